When several services listen on the same MSMQ queue, only the first registered service's workflow decides how the message body is handed over. If that workflow archives transaction data, every other service also gets a temp file path, even when its own workflow does not archive. If the first workflow does not archive, a later workflow that does archive still gets only the in-memory bytes and none of the file-based handling it expects. Each service should receive the body in the mode its own workflow asks for. The message should still be read only once, and empty-list failures should still be reported as today.

Today the worker reads one message and then picks `listener.getWorkflowsToExecute().get(0)`. It resolves that service's workflow with the four-argument `getWorkflowByName(..., false)` and sets `archivingEnabled` from `wf.archiveTransactionData()`. That single flag then decides two things. It decides whether the body goes to a temp file or into a `ByteArrayOutputStream`, never both. It also decides, inside the dispatch loop, the `INBOUND_DIRECT_MODE` value and which branch triggers `RealTimeManager` for every service. The comment in the dispatch loop says this outright: services after the first can use different workflows but share the archiving mode chosen above.

That is the gap. Take two services, A whose workflow does not archive and B whose workflow does, registered in that order. Today `archivingEnabled` is false, no file is written, and both get `INBOUND_DIRECT_MODE` = "TRUE" and the in-memory stream, so B never archives. Reverse the order to B, A. Now `archivingEnabled` is true, `outStream` stays null, and both get "FALSE" and the temp file path. A's workflow now has to read from disk although it never asked to.

The fix has two parts. The first decides whether a temp file is needed at all. I want the file whenever at least one registered service's workflow archives, so I loop over the services with the same four-argument lookup used now and stop at the first hit. The second makes the in-memory copy unconditional. The bytes are already held in the `bytes` array from `getMessage`, so also copying them into a `ByteArrayOutputStream` costs one more in-memory copy of the body. Services that do not archive then always have a stream to read.

In the dispatch loop each service already resolves its own workflow with the three-argument lookup, so I compute a per-service flag right there. It is true only when a temp file exists and that service's `wf.archiveTransactionData()` is true. That flag replaces `archivingEnabled` both for the `INBOUND_DIRECT_MODE` attribute and for the choice between the in-memory and file branches. Requiring `tempFile != null` is deliberate. If the two lookups ever disagree and the selection pass said no archiving, a service never gets "FALSE" together with a null path. It falls back to the stream instead. The existing `(tempFile == null) ? null : ...` expressions stay as they are.

I considered the other option the code suggests: writing a file per archiving service, or resolving each service's mode only at dispatch time. A file per service would copy the same body several times for no benefit, because the file is only read. Deciding purely at dispatch time would write the file too late. The current design writes and closes the file before any service is notified, and I want to keep that ordering. One shared file written up front keeps it.

Empty lists need care. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the outer catch turns it into a `BridgeGateException` after `engine.clean()`. A plain for-each would quietly skip that and leave the message in limbo. So I keep the explicit `services.get(0)` into `svc` before the loop, and the same exception and cleanup path stays. I update the comment there to say why the line remains. A null entry in the list changes slightly. Today a null first entry would throw a `NullPointerException` on `svc.getAccountName()`. Now the selection loop skips null entries the same way the dispatch loop already does, so a null first entry no longer aborts the read. No valid configuration should rely on that.

The shutdown path does not change. If the read is interrupted while `serviceShutdown` is set, the exception is still swallowed, nothing is dispatched, and the transaction is rolled back before `engine.clean()`. `outStream` may now be non-null on that path more often. The `finally` block still closes it, and closing a `ByteArrayOutputStream` is harmless.

The comments have to follow. The class header currently says the body is written to a temp file when the first service's workflow archives and that the path is passed on instead of the bytes. That becomes "any service's workflow", with each archiving service getting the path and the others the in-memory copy. The dispatch loop comment about shared mode is no longer true and is reworded. The new code uses `List`, so `java.util.List` needs an import next to `java.util.Map`.

Back to the examples under the new lines. With A then B, the selection loop finds B archiving, writes the temp file, and also fills `outStream`. A gets "TRUE" with a `DataStream` over the stream. B gets "FALSE" and the temp file's absolute path. With B then A the result is the same, because order no longer matters. With only non-archiving services, no file is written and every service gets "TRUE", exactly as today.

A test should register two services whose workflows differ in `archiveTransactionData()`, in both orders. It should assert that each adapter's `INBOUND_DIRECT_MODE` matches its own workflow and that the path goes to `RealTimeManager` only for the archiving one. It should also assert that an empty service list still produces a `BridgeGateException` and cleans the engine.

@@ -1,8 +1,9 @@
 /*
  * Reads one message from an MSMQ queue per call, inside a transaction when the engine is
  * transactional, and hands it to every workflow service registered on the listener. The message
- * body is kept in memory, or written to a temp file when the first service's workflow archives
- * transaction data. The temp file's path is then passed on instead of the bytes. For each service,
+ * body is kept in memory, and is also written to a temp file when any service's workflow archives
+ * transaction data. Each service whose own workflow archives gets the temp file's path instead of
+ * the bytes; the other services read the in-memory copy. For each service,
  * the MSMQ adapter of the workflow's first GetData step receives the engine, the transaction, the
  * message properties and the data. The adapter is then triggered through RealTimeManager, either
  * synchronously or on a worker group. A shutdown flag turns an interrupted read into a rollback
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,16 +96,26 @@
                     byte[] bytes = (byte[]) data.get("BODY");
                     bytesRead = bytes != null ? bytes.length : 0;
 
-                    // Only the first service decides whether the body is archived, and every
-                    // service then gets that same mode. An empty service list throws
+                    // Every registered service is checked, and the body goes to disk when at
+                    // least one of their workflows archives transaction data. The first entry is
+                    // still read directly, so an empty service list throws
                     // IndexOutOfBoundsException here, which ends up wrapped at the outer catch.
-                    svc = listener.getWorkflowsToExecute().get(0);
-                    wf = BridgeGateController.getInstance().getWorkflowByName(svc.getAccountName(), svc.getWFGroup(), svc.getWFName(), false);
-
-                    if (wf != null && wf.archiveTransactionData()) {
-                        // archiving enabled -- buffer to disk
-                        archivingEnabled = true;
-                        // Archive mode writes the whole body to disk first and closes the file
+                    List<Service> services = listener.getWorkflowsToExecute();
+                    svc = services.get(0);
+                    for (Service s : services) {
+                        if (s == null) {
+                            continue;
+                        }
+                        wf = BridgeGateController.getInstance().getWorkflowByName(s.getAccountName(), s.getWFGroup(), s.getWFName(), false);
+                        if (wf != null && wf.archiveTransactionData()) {
+                            archivingEnabled = true;
+                            break;
+                        }
+                    }
+
+                    if (archivingEnabled) {
+                        // archiving enabled for at least one service -- buffer to disk
+                        // The whole body is written to disk first and the file is closed
                         // before any service is notified. A null body still produces an empty
                         // file.
                         String localFile = FileUtil.getTempFileName("BRIDGEGATE_SERVER_MSMQ", "IN_", ".dat");
@@ -116,14 +128,14 @@
                                 fileOut.flush();
                             }
                         }
-                    } else {
-
-                        // The initial capacity matches the body length; a null body gives an empty
-                        // stream.
-                        outStream = new ByteArrayOutputStream(bytesRead);
-                        if (bytesRead > 0) {
-                            outStream.write(bytes);
-                        }
+                    }
+
+                    // The in-memory copy is always kept for services whose workflow does not
+                    // archive. The initial capacity matches the body length; a null body gives an
+                    // empty stream.
+                    outStream = new ByteArrayOutputStream(bytesRead);
+                    if (bytesRead > 0) {
+                        outStream.write(bytes);
                     }
                 } catch (Exception e) {
                     if (serviceShutdown == false) {
@@ -143,8 +155,8 @@
                             WFSession wfs = new WFSession();
 
                             // Each service resolves its own workflow again, so services after the
-                            // first can use different workflows. They still share the archiving
-                            // mode chosen above.
+                            // first can use different workflows, and each one gets the inbound
+                            // mode its own workflow asks for.
                             wf = BridgeGateController.getInstance().getWorkflowByName(sch.getAccountName(), sch.getWFGroup(), sch.getWFName());
                             if (wf != null) {
                                 GetData gd = wf.getFirstGetData();
@@ -159,8 +171,10 @@
                                 adapter.setTransaction(transaction);
                                 // "TRUE" means the workflow reads the body from the in-memory
                                 // stream set below; "FALSE" means it reads it from the temp file
-                                // path passed to RealTimeManager.
-                                adapter.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE", archivingEnabled ? "FALSE" : "TRUE");
+                                // path passed to RealTimeManager. A service only gets "FALSE"
+                                // when its own workflow archives and the temp file was written.
+                                boolean archiveForService = tempFile != null && wf.archiveTransactionData();
+                                adapter.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE", archiveForService ? "FALSE" : "TRUE");
                                 wfs.getSyncAdapterMap().put(gd.getId(), adapter);
 
                                 // These message properties are copied unchanged from the map
@@ -182,7 +196,7 @@
                                 adapter.getAdapterAttributeMap().put("PRIORITY", data.get("PRIORITY"));
 
                                 logger.debug("Triggering non blocking asynchronous processing for [" + sch.getName() + "] execution: " + engine.getQueueName());
-                                if ((archivingEnabled == false)) {
+                                if (archiveForService == false) {
                                     adapter.setInboundDataStream(new DataStream((ByteArrayOutputStream) outStream));
                                     // Synchronous dispatch is used when the adapter is
                                     // transactional and not auto-committing, or when the service
